The games pane can show games that don't belong to the selected category. If one list request is still running when another starts, both answers are applied: games from two categories end up in one list, and a page gets skipped. Make the pane always match the selected category, whatever order answers arrive in, with each refresh starting at page 1 and no page loaded twice or skipped. If loading a newly chosen category fails, the previous category's games should not remain. Retry should keep the selected category when it is still offered, instead of jumping to the first.

The weak spot is the shared `page` counter. `loadList` passes `page` and `categoryId` when it sends a request, but its success callback reads `page` again when the answer arrives. Nothing ties an answer to the request that caused it. As long as requests run strictly one after another the two readings agree. As soon as two overlap, the second reading describes something else.

Overlap is easy to reach. The header comment says that choosing another category, a login event or a pay-result event resets `page` to 1 and reloads, and none of those has to wait for a running request. `onRefresh` sets `page` to 1 and calls `loadList(true)` straight away, while the older request keeps its callback and will still act on the adapter.

Take category 3 with its page 1 in flight when the user picks category 8, and say each page holds ten games. Both requests carry page 1. The answer for 3 arrives first, finds `page == 1`, replaces the items and moves `page` to 2. The answer for 8 then finds `page == 1` false, so its ten games are appended below the ten from category 3, and `page` becomes 3. The next load-more asks for page 3 of category 8, and page 2 is never requested. If the answers come in the other order, category 3's games sit below category 8's instead.

A load-more overtaken by a refresh goes wrong in a similar way. Suppose page 3 is in flight and a refresh sets `page` to 1. The page 3 answer lands first, sees `page == 1`, and replaces the whole list with page 3's games. The real page 1 is then appended underneath, and the counter ends at 3.

There is a third case at startup. `loadHome` calls `loadList(true)` without resetting the counter. If a login event has already triggered a refresh with the starting category 6 and that refresh has succeeded, `page` is 2 when the categories arrive. The first category is then requested from page 2 and appended to category 6's games. A refresh should mean page 1 whoever asks for it, so the reset belongs inside `loadList`, and `onRefresh` can simply delegate.

My approach is to give each request a small object holding the category, the page and whether it is a refresh, and to remember the one whose answer is awaited in `pendingRequest`. An answer counts only if its request is still that same object. Everything done with the answer then reads from the request instead of from fields that may have moved on: `request.page == 1` decides between replacing and appending, and `page` becomes `request.page + 1` rather than being incremented from whatever it holds.

I considered comparing only the category id at answer time, since `categoryId` is already there. That would handle the switch from 3 to 8, but not two refreshes of the same category, nor a load-more overtaken by a refresh, nor a quick 3 to 8 to 3. Identity of the request covers all of them with one check. Blocking category taps while a request runs would also avoid the overlap, but it would make the left pane feel dead and would not help with login and pay-result events.

Refresh and load-more need different rules. A refresh always takes over from whatever is pending. A load-more that arrives while something is pending must not take over: superseding a refresh would drop the answer that dismisses the loading dialog, and repeating a load-more would ask for the same page twice. So it returns early. The list view is not left waiting, because the pending request's own answer still reaches `recyclerView` through `onOk` or `onNg`.

With the new lines, the 3 to 8 example works out. The request for 3 is no longer pending, so its answer changes neither the adapter nor `page`, whichever order they arrive in. The answer for 8 replaces the items and sets `page` to 2, and the next load-more asks for page 2 of category 8. In the second example the late page 3 is ignored, page 1 replaces the list, and the counter is 2. At startup the first category is requested from page 1.

Dropping an answer must not strand the loading dialog. A request is superseded only by a refresh, and a refresh dismisses the dialog on both success and failure, so the newest request does the cleanup for those before it. This relies on every call getting exactly one answer. That is probably how `ApiCallback` behaves, but it should be checked. If an answer never came, load-more would stay quiet until the next refresh, which always goes through.

Failure has its own mismatch. When the refresh for a newly chosen category fails, the present `onNg` leaves the adapter alone, so the previous category's games stay in it behind whatever the empty layout shows. I record which category the displayed items came from, and a failed refresh for a different one clears the adapter. A failed refresh of the same category keeps its items, as today, since they are still the right games.

Retry is the other way selection and content drift apart. `retryLoad` goes through `loadHome`, which always takes the first category and selects position 0. Someone on the third category whose load fails would tap retry and land on the first. Reloading the categories still makes sense, because they may be what failed, so I keep that and look up the current `categoryId` in the fresh list. If it has gone, the first entry is used as before.

That lookup must not apply on the very first load. The starting value 6 is only a fallback, and if the list contained typeid 6 in, say, fourth place, a plain lookup would open there instead of on the first category. A `categoryPicked` flag, set once a category has come from the fetched list, keeps the initial choice as it is. With an empty list the position stays 0 and `categoryId` keeps its value, also as now. I assign `categoryId` before calling `setSelectedPosition`, in the same order as before, in case the left adapter reports the selection back.

`loadList`, `loadHome` and `onRefresh` keep their signatures, and `MainTabActivity` only constructs the fragment with no arguments, so nothing outside has to change. Tests with a fake API that holds its answers should pin down both orders of the 3 to 8 switch, a refresh overtaking page 3, a second load-more during a pending one, a failed switch leaving the adapter empty, and a retry that keeps the third category. They should also cover a first load where typeid 6 is present but not first.

@@ -3,8 +3,10 @@
  * category on the right. onViewCreated fetches the categories through loadHome, which picks the
  * first category's typeid and then loads page 1 of its games through loadList. Choosing another
  * category, a login event or a pay-result event resets page to 1 and reloads the list for the
- * current categoryId. The shared page counter is set to 1 before each refresh and advanced after
- * every successful response, so load-more requests continue from the last page received.
+ * current categoryId. Requests may overlap, so only the answer to the newest one is used; answers to
+ * superseded requests are dropped and the right pane always belongs to the selected category. The
+ * page counter is set to 1 by each refresh and follows the last page accepted, so load-more requests
+ * continue from there.
  */
 package com.a3733.gamebox.vest.zuhao.ui.main.zh
 
@@ -47,10 +49,34 @@
     private var payResultDisposable: Disposable? = null
 
     /**
-     * Category sent with every list request; loadHome replaces it with the first category's
-     * typeid, so this starting value is used only if the category list comes back null or empty.
+     * Category sent with every list request; the first successful loadHome replaces it with the
+     * first category's typeid, so this starting value is used only until then, or if the category
+     * list comes back null or empty.
      */
     private var categoryId = 6
+
+    /**
+     * True once categoryId was taken from a fetched category list. From then on a repeated loadHome
+     * keeps the selection instead of going back to the first category.
+     */
+    private var categoryPicked = false
+
+    /**
+     * The list request whose answer is awaited, or null if there is none. A refresh replaces it,
+     * which makes the answer to the earlier request stale.
+     */
+    private var pendingRequest: ListRequest? = null
+
+    /**
+     * Category the items in the right pane were loaded for, or null if nothing was loaded yet.
+     */
+    private var shownCategoryId: Int? = null
+
+    /**
+     * What a single list request asked for, so its answer is handled by these values and not by
+     * fields that may have changed meanwhile. Compared by identity.
+     */
+    private class ListRequest(val categoryId: Int, val page: Int, val isRefresh: Boolean)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_zu_hao7
@@ -116,9 +142,7 @@
     }
 
     override fun onRefresh() {
-        // Resetting page to 1 makes loadList replace the adapter's items instead of appending to
-        // them.
-        page = 1
+        // A refreshing loadList starts at page 1 and replaces the adapter's items.
         loadList(true)
     }
 
@@ -134,7 +158,8 @@
 
     private fun retryLoad() {
         // Retry starts again from the category request, so a failed loadHome or a failed
-        // refreshing loadList is recovered by reloading both.
+        // refreshing loadList is recovered by reloading both. The selected category is kept if the
+        // new category list still contains it.
         binding.hMEmptyLayout.startLoading(true)
         loadHome()
     }
@@ -167,15 +192,12 @@
                 // Null data or null categories leave this list empty, so the left pane is cleared
                 // and categoryId keeps its value.
                 val list = arrayListOf<ZhHomeData.CategoryItem>()
-                data?.data?.categories?.let {
-                    list.addAll(it)
-                    // the first category is selected initially
-                    list.firstOrNull()?.let { first -> categoryId = first.typeid }
-                }
+                data?.data?.categories?.let { list.addAll(it) }
+                val position = pickCategory(list)
                 // true replaces any earlier categories, so a retry does not duplicate them;
-                // position 0 matches the categoryId taken above.
+                // position matches the categoryId set by pickCategory.
                 leftAdapter?.addItems(list, true)
-                leftAdapter?.setSelectedPosition(0)
+                leftAdapter?.setSelectedPosition(position)
                 loadList(true)
             }
 
@@ -188,36 +210,81 @@
     }
 
     /**
-     * b marks a refresh: only then is the loading dialog dismissed, the list scrolled to the top
-     * and the empty layout hidden or given the error; a load-more call leaves these alone.
+     * Sets categoryId from a freshly fetched list and returns its position: the category selected
+     * so far if the list still has it, otherwise the first one.
+     */
+    private fun pickCategory(list: List<ZhHomeData.CategoryItem>): Int {
+        val current = if (categoryPicked) list.indexOfFirst { it.typeid == categoryId } else -1
+        val position = if (current >= 0) current else 0
+        list.getOrNull(position)?.let {
+            categoryId = it.typeid
+            categoryPicked = true
+        }
+        return position
+    }
+
+    /**
+     * b marks a refresh: it starts at page 1 and supersedes any request still running. A load-more
+     * call is ignored while a request is running, whose answer then settles the list view.
      */
     fun loadList(b: Boolean){
-        GameApi.getInstance().getZhCategoryGames(mActivity,page,false, categoryId,
+        if (!b && pendingRequest != null) return
+        if (b) page = 1
+        val request = ListRequest(categoryId, page, b)
+        pendingRequest = request
+        GameApi.getInstance().getZhCategoryGames(mActivity, request.page, false, request.categoryId,
             object : ApiCallback<ZhListData>(){
                 override fun onOk(data: ZhListData?) {
-                    // page == 1 makes addItems replace the items; later pages append.
-                    adapter?.addItems(data?.data,page == 1)
-                    // A non-empty page reports that more may follow; an empty or null one ends
-                    // load-more.
-                    recyclerView?.onOk(!data?.data.isNullOrEmpty(), null)
-                    // page advances only on success: a refresh leaves it at 2, so the next
-                    // onLoadMore asks for page 2, while a failed request keeps the same page for
-                    // the next try.
-                    page++
-                    if (!b) return
-                    LoadingDialogUtil.dismiss()
-                    recyclerView.scrollToPosition(0)
-                    binding.hMEmptyLayout.visibility = View.GONE
+                    if (settle(request)) showPage(request, data)
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
-                    recyclerView?.onNg(errCode, errMsg)
-                    if (!b) return
-                    LoadingDialogUtil.dismiss()
-                    binding.hMEmptyLayout.onNg(true, errMsg)
+                    if (settle(request)) showFailure(request, errCode, errMsg)
                 }
 
             })
+    }
+
+    /**
+     * Returns false for the answer to a superseded request, which must be dropped; otherwise marks
+     * the request as answered.
+     */
+    private fun settle(request: ListRequest): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Only a refresh dismisses the loading dialog, scrolls to the top and hides the empty layout.
+     */
+    private fun showPage(request: ListRequest, data: ZhListData?) {
+        // Page 1 makes addItems replace the items; later pages append.
+        adapter?.addItems(data?.data, request.page == 1)
+        shownCategoryId = request.categoryId
+        // page advances only on success, so a failed request keeps the same page for the next try.
+        page = request.page + 1
+        // A non-empty page reports that more may follow; an empty or null one ends load-more.
+        recyclerView?.onOk(!data?.data.isNullOrEmpty(), null)
+        if (!request.isRefresh) return
+        LoadingDialogUtil.dismiss()
+        recyclerView.scrollToPosition(0)
+        binding.hMEmptyLayout.visibility = View.GONE
+    }
+
+    /**
+     * Only a refresh dismisses the loading dialog and gives the error to the empty layout.
+     */
+    private fun showFailure(request: ListRequest, errCode: Int, errMsg: String?) {
+        // Games of the previously selected category must not stay under the new selection.
+        if (request.isRefresh && shownCategoryId != request.categoryId) {
+            adapter?.clear()
+            shownCategoryId = null
+        }
+        recyclerView?.onNg(errCode, errMsg)
+        if (!request.isRefresh) return
+        LoadingDialogUtil.dismiss()
+        binding.hMEmptyLayout.onNg(true, errMsg)
     }
 
     fun openSearch(){
